In the aspect ratio adapter, both ways of selecting an item bury the real selection work inside conditional blocks, and they order the exceptional case differently. Make the two read the same way, with the selection path unindented. Selection, row refreshes, callbacks and the warning must not change.

The index-based `setSelectItem` does all its work inside `if (selectedPosition != position)`: it remembers the old index, stores the new one, refreshes the rows and calls `onOptionSelected`. The comment above that condition describes the opposite case, choosing the current row again, so a reader has to invert the test to match it to the text. The refresh of the old row then sits in a second `if` inside the first. The overload that looks up an item has a similar shape: success comes first and the failed lookup is in an `else` after it.

I want each method to deal with the case that does nothing useful first, return, and then continue at the top level of the function. For the index version this means testing `selectedPosition == position` and returning, which is exactly what the comment says. For the item version it means testing `index == -1`, logging the existing warning and returning, then delegating to `setSelectItem(index)`. I considered dropping the lookup check and passing -1 on to the index version, but then the "Item not found in the options list" warning would disappear, so the check stays.

The inner `previousSelected >= 0` test also has to stay, because a first selection has no old row to refresh. The order matters too: `selectedPosition` is stored before the notifications and before the callback, so a callback that asks for the same index again finds it already selected and stops there. I keep that sequence as it is.

With `selectedPosition` at -1 and `position` 0, both forms store 0, skip the old row, notify row 0 and call `onOptionSelected(0)`. With `selectedPosition` at 2 and `position` 2, the present condition is false and nothing happens; the new guard returns with the same result. A known caller selects index 0 right after supplying its list, which is probably the first of these cases. Tests should pin down one callback for a new index, none for a repeated index, and no callback for an item that is not in the list.

@@ -38,15 +38,15 @@
         
         // Choosing the current row again does nothing, so the callback fires only on a real
         // change.
-        if (selectedPosition != position) {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            if (previousSelected >= 0) {
-                notifyItemChanged(previousSelected)
-            }
-            notifyItemChanged(position)
-            onOptionSelected(position)
+        if (selectedPosition == position) return
+
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        if (previousSelected >= 0) {
+            notifyItemChanged(previousSelected)
         }
+        notifyItemChanged(position)
+        onOptionSelected(position)
     }
 
     fun updateOptions(newOptions: List<AspectRatioOption>) {
@@ -60,11 +60,11 @@
         // indexOf uses data-class equality, so a different instance with equal label, image, type
         // and isSelected matches, while a differing isSelected misses.
         val index = options.indexOf(item)
-        if (index != -1) {
-            setSelectItem(index)
-        } else {
+        if (index == -1) {
             YOneLogger.w("AspectRatioAdapter", "Item not found in the options list")
+            return
         }
+        setSelectItem(index)
     }
 
     /**
